When a wait in the job tests runs out, the failure only reads "timed out waiting", with nothing about what never appeared. The fragment and list-row waits should say what they were waiting for, so a failing test points at the missing screen or row.

All the harness's condition waits end in `waitFor`, which idles the main looper for up to 30 seconds and then fails with the fixed message "timed out waiting". `waitForFragment` and `row` both go through it. A test that waits for a fragment that never resumes, or for a row whose text never shows, fails with the same words either way. The reader then has to work out from the stack trace which wait failed and what it expected.

I want a second `waitFor` that also takes a short description of what is awaited and puts it in the assertion message. The existing `waitFor(BooleanSupplier)` stays and delegates with no description. It still fails with exactly "timed out waiting", so every current caller sees the same behaviour and text. A supplier for the message would be more flexible, but the descriptions I need are known before the wait starts, so a plain `String` is simpler.

`waitForFragment` can describe its wait from the class it looks for, as "a resumed " plus `type.getSimpleName()`. `row` can quote the text it looks for. Both already have those values in hand, and neither needs a new parameter. The timeout, the looper idling and the 10 ms sleep stay the same. Only the message changes, and only when a description is given. A null description is the "no description" case, so the old overload simply passes null. Other helpers such as `signUp`, `call` and `turnBeforeTheReply` keep the plain form for now. Their conditions are answers rather than named things, and the old message suits them.

Take a list where no row ever shows "Maths". Today `row(list, id, "Maths")` fails after 30 seconds with "timed out waiting". With the new wait it fails with: timed out waiting for a row showing "Maths". A fragment class whose simple name is `PaidOfferFragment` that never resumes would give "timed out waiting for a resumed PaidOfferFragment". A direct `waitFor(condition)` that times out still says "timed out waiting".

@@ -60,13 +60,19 @@
 
     /** Runs the main looper until the condition holds (30 s at most), as network answers arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a time-out says what was awaited (if what is not null). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -188,7 +194,7 @@
     /** Waits until a fragment of the given class is added and resumed in the activity (or a child). */
     public static <F extends Fragment> F waitForFragment(FragmentActivity activity, Class<F> type) {
         AtomicReference<F> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a resumed " + type.getSimpleName(), () -> {
             found.set(find(activity.getSupportFragmentManager().getFragments(), type));
             return found.get() != null && found.get().isResumed();
         });
@@ -198,7 +204,7 @@
     /** Waits until a shown row of the list has a text view (id textId) showing the text; returns the row. */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int textId, String text) {
         AtomicReference<android.view.View> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a row showing \"" + text + "\"", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 android.widget.TextView label = list.getChildAt(i).findViewById(textId);
                 if (label != null && text.equals(label.getText().toString())) {
